The generate tests only check that the expected output files exist. Nothing checks that a file under a wrong name is absent. Some mistakes would slip through:

- a locale written under both its normalized and unnormalized form;
- the twin names id, he and no, or base.properties, written for locales nobody asked for;
- a dotted extension that ends up with a doubled dot.

The tests should pin down that each output appears under exactly the names the comments describe. They should also pin down that twin copies are produced only for the locales being generated.

Apart from the procGenerate results, every assertion in this test class today has the form assertTrue(f.exists(...)), or reads a file it expects to find. That proves the right names are produced. It says nothing about whether extra names are produced as well. For a localization generator, wrong extra files are a real risk. A stray base_zh-cn.properties beside base_zh_CN.properties could be picked up by a runtime resource lookup. So could an unrequested base_id.properties. The comments in the file already state precise naming rules, and the assertions only cover half of each rule.

The zh test shows the gap most plainly. Its comment says properties take zh_CN and the BMF and Copy outputs take zh-cn. The assertions check out/java/base_zh_CN.properties, out/bin/base_zh-cn.bmf and out/xml/base_zh-cn.xml. Suppose generate wrote both forms into every target. With the locale given as zh_CN and the translation file as zh-cn, all three checks would still hold and the test would pass. I add the opposite checks: no out/java/base_zh-cn.properties, and no out/bin/base_zh_CN.bmf or out/xml/base_zh_CN.xml. I also extend the comment so it says that neither form may appear in the other targets.

The twin behaviour has a similar hole. The existing twin test requests en, in, iw and nb and then finds the twins. It never shows that twins are tied to the requested locales. If generate emitted base_id for any in translation present in src, or always wrote base.properties, nothing would notice. I want a separate test rather than more lines in the twin test. The point is a different locale selection, and the existing test stays a clean positive case.

The new test translates fr, in, iw and nb and then generates with -l fr only. The zh test already relies on -l narrowing the run to the given locale, so this usage matches. It first asserts that base_fr appears in out/java, out/bin and out/xml, so the test cannot pass merely because nothing was generated. It then asserts that none of base_in, base_id, base_iw, base_he, base_nb or base_no exists in any of those three targets.

It also asserts that out/java/base.properties is absent. The twin test's comment says English is what gets the locale-less copy. With fr alone, that file has no business appearing.

I rely on the default spec that FixtureTest probably writes when a test supplies none. The zh test already finds out/java, out/bin and out/xml under that default, so the new test uses the same three directories.

The xslt test gets two narrow checks. The script with targetFileExtension ".names" already dots its extension. The expected file is out/x/base_fr.names, and a generator that prepended another dot would give base_fr..names. The present read would fail only if the single-dot file were missing. If both were written, it would pass. Asserting that out/x/base_fr..names does not exist closes that. The comment says the process named by its script gets no extension. So I also assert that out/n holds neither base_fr.xslt nor base_fr.txt, since the same script runs with extension txt in another transformation.

I considered comparing twin file contents instead, for example base_in.properties against base_id.properties. That would be a different purpose, and BMF files are binary, so f.read would be a poor fit for them. Absence checks need only f.exists, which the first two tests already use, plus assertFalse from the same JUnit Assertions class. That is the one new import. The header comment currently says each test looks for the expected files under out. I extend it to say the tests also check that wrongly named files are absent, so the header matches what the tests now do.

Nothing existing is loosened. Every current assertTrue and assertEquals stays as it is. The additions are extra assertions after them and one new test method. The translate helper is reused as is. It already writes the same sample table for each locale it is given, which is all the new test needs for fr, in, iw and nb.

Under the new lines, a correct generator passes all four tests unchanged. Take a generator that mirrors every locale under both spellings. Today it passes the zh test, and with the new lines it fails on out/java/base_zh-cn.properties. Take a generator that emits base_id whenever base_in.xml sits in src. Today it passes everything, and with the new lines it fails in the new test with the message base_id.

@@ -1,11 +1,12 @@
 /*
  * Checks what generate writes for particular locales and transformation kinds. translate writes
  * the sample messages into base_<locale>.xml under src; each test then generates in-process and
- * looks for the expected files under out.
+ * looks for the expected files under out, and checks that files under the wrong names are absent.
  */
 package com.norbevia.localizationkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,14 +39,32 @@
     }
 
     @Test
+    void twinNamesAreWrittenOnlyForTheLocalesBeingGenerated() throws Exception
+    {
+        // in, iw and nb have translations here but only fr is requested, so neither they nor
+        // their twin names may appear in any target, and without English there is no base.properties.
+        translate("fr", "in", "iw", "nb");
+        assertTrue(f.localizer("-l", "fr").procGenerate());
+        assertTrue(f.exists("out/java/base_fr.properties") && f.exists("out/bin/base_fr.bmf") && f.exists("out/xml/base_fr.xml"));
+
+        for (String name : new String[] {"base_in", "base_id", "base_iw", "base_he", "base_nb", "base_no"})
+            assertFalse(f.exists("out/java/" + name + ".properties") || f.exists("out/bin/" + name + ".bmf")
+                || f.exists("out/xml/" + name + ".xml"), name);
+        assertFalse(f.exists("out/java/base.properties"));
+    }
+
+    @Test
     void propertiesTakeTheUnnormalizedLocaleAndOtherTargetsTheNormalizedOne() throws Exception
     {
         // The translation file uses the normalized zh-cn while the locale is given as zh_CN.
-        // Properties output takes zh_CN, and the BMF and Copy outputs take zh-cn.
+        // Properties output takes zh_CN, and the BMF and Copy outputs take zh-cn. Neither form may
+        // appear in the other targets.
         translate("zh-cn");
         assertTrue(f.localizer("-l", "zh_CN").procGenerate());
         assertTrue(f.exists("out/java/base_zh_CN.properties"));
         assertTrue(f.exists("out/bin/base_zh-cn.bmf") && f.exists("out/xml/base_zh-cn.xml"));
+        assertFalse(f.exists("out/java/base_zh-cn.properties"));
+        assertFalse(f.exists("out/bin/base_zh_CN.bmf") || f.exists("out/xml/base_zh_CN.xml"));
     }
 
     @Test
@@ -71,5 +90,9 @@
         assertEquals("notFound;welcome;bye;", f.read("out/n/base_fr"));
         assertTrue(f.read("out/x/base_fr.names").contains("<names count=\"3\"/>"));
         assertTrue(f.read("out/p/base_fr.msg").contains("welcome=Welcome to the café."));
+        // A dotted extension is used as given, not doubled, and the process named by its script
+        // borrows no extension from the script or from the other transformations.
+        assertFalse(f.exists("out/x/base_fr..names"));
+        assertFalse(f.exists("out/n/base_fr.xslt") || f.exists("out/n/base_fr.txt"));
     }
 }
